On the settings screen, each of the revoke, logoff and logout rows asks for confirmation in a dialog. If the screen is recreated while that question is open, for example by a rotation, the dialog disappears and the user has to find the row and tap it again. These are the most consequential actions in the app, so the question should not silently vanish. An unanswered confirmation should come back for the same row after recreation. One already confirmed, cancelled or dismissed must stay closed, and nothing may run without a fresh tap on the positive button.

The confirmation here is a plain AlertDialog built and shown directly from the activity in showConfirmDialog. Nothing in the framework restores a dialog made that way. When the activity instance goes away, its dialog goes with it, and the next instance starts with no idea that a question was on screen.

The activity already receives what it needs to do better. initView takes a savedInstanceState bundle, but the screen writes nothing of its own into one, and initView ends after wiring the rows. So the missing part is small: remember which row has an open confirmation, write that into the instance state, and read it back once the rows are wired.

What to remember is the row, not the dialog's contents. The title and message are rebuilt by the click handlers each time, and the confirm action is a lambda that cannot go into a Bundle. A lambda kept from the previous instance would also hold on to the dead activity, since the handlers capture the one they are given. A small private enum, ConfirmRow, with REVOKE, LOGOFF and LOGOUT, says everything the new instance needs.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would still need some way to carry the chosen action, because the callback passed to showConfirmDialog does not survive recreation either. That means a fragment class, arguments and a result channel for three dialogs that the activity already builds well, so I prefer to keep the AlertDialog and add one saved value.

Another option is to declare that the activity handles orientation changes itself in the manifest. That hides rotation, but it does nothing for other causes of recreation, such as the process being killed in the background. Instance state covers those cases with the same code.

For tracking, I add showRowDialog, which takes the row along with the arguments showConfirmDialog already has. It shows the dialog, stores the row in openRow and the dialog in openDialog, and clears both in a dismiss listener. Dismissal is the right event to hang this on because it fires for either button, for the back key and for a touch outside. Listening to the negative button alone would leave a stale row after a back press, and the question would reappear after the next rotation though the user had already closed it.

To attach that listener I need the dialog, so showConfirmDialog now returns the AlertDialog that show() produces. Its name, parameters and buttons stay as they are, and a Kotlin caller that ignores the result compiles as before. Code already compiled against the Unit version would have to be rebuilt, which should be a given inside one app.

Reopening goes through callOnClick on the matching row view. That runs the listener installed in initView, so a restored logoff question uses the provider resolved by the new instance and the new activity, without my repeating any handler arguments. I choose callOnClick over performClick because the latter also plays the click sound and sends an accessibility click event, and no tap has happened. The call has to come after the last setOnClickListener, since an earlier one would find no listener on the later rows.

Take a user who taps the logoff row and rotates with the question still open. At present the new instance wires its rows and shows no dialog. With the new lines, openRow is LOGOFF, onSaveInstanceState stores "LOGOFF" under open_confirm_row, and reopenRowDialog finds that name and invokes llLogoff, so the question is back with working buttons. If the user instead taps logout, presses back and then rotates, the dismiss listener has set openRow to null, a null string is stored, and reopenRowDialog returns at its first line.

Reading the value back should be forgiving. Saved state can outlive the process and, in principle, be read by a newer build in which a row has been renamed. valueOf would throw on an unknown name, so I look the name up with firstOrNull and treat no match as nothing to reopen. A first launch has a null bundle and takes the same early return.

Two dialogs can overlap if two taps land before the first one covers the screen. The second call then replaces openRow and openDialog, and when the first dialog closes its listener must not wipe the second one's entry. The listener therefore compares its own dialog with openDialog before clearing. Only the latest question is restored in that case, which seems enough, because the user can answer only the top one anyway.

I also dismiss openDialog in onDestroy. A dialog still attached when its activity is destroyed is a leaked window, and since the question is about to be shown again by the next instance, the old one should be closed deliberately. This does not lose the saved row: the state is written before onDestroy runs, and the listener then only clears fields on an instance that is finished.

The restored dialog only asks. The confirm lambda still runs from the positive button alone, so a rotation can never carry out a revoke, logoff or logout by itself. There is one gap I leave alone: a logoff that has been confirmed and is still waiting on the Provider when the screen rotates. The question has been answered by then, so it correctly stays closed, but what becomes of the pending result is a separate matter and would need its own design.

A test should recreate the activity with each of the three questions open and check that the same title and message return, and that confirming then runs the action once. It should also check that no dialog appears after recreation when the question was cancelled, closed with back or confirmed, and that an unknown stored name opens nothing. One assumption still has to be checked: that BaseActivity passes the bundle from onCreate straight through to initView, which its parameter name strongly suggests.

@@ -4,7 +4,8 @@
  * then starts SplashActivity. The click handlers live in a private companion object and get the
  * activity passed in as a parameter. The logoff row also calls the Provider and waits for its
  * result before relaunching. Revoke wipes more than the other two: a named SharedPreferences file
- * and every KvStore entry.
+ * and every KvStore entry. A confirmation that is still open when the activity is recreated is
+ * shown again for the same row; only the row is saved, the dialog itself is rebuilt.
  */
 package com.velvadex.common.ui
 
@@ -33,6 +34,21 @@
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, BaseViewModel>(R.layout.activity_settings) {
 
+    /**
+     * The rows that ask for confirmation. The names are written to the saved instance state.
+     */
+    private enum class ConfirmRow {
+        REVOKE,
+        LOGOFF,
+        LOGOUT
+    }
+
+    // Row whose confirmation is on screen, or null when none is open
+    private var openRow: ConfirmRow? = null
+
+    // Dialog that belongs to openRow
+    private var openDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Reuse the service cached under this key, or create and cache it
         val serviceKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -51,14 +67,17 @@
 
         // Logout click
         binding.llLogout.setOnClickListener { onLogoutClicked(this, it) }
+
+        // Needs the click listeners above, so it has to stay last
+        reopenRowDialog(savedInstanceState)
     }
 
     /**
      * The negative button only dismisses the dialog. The positive button runs onConfirm, after
-     * which AlertDialog closes itself by default.
-     */
-    fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this)
+     * which AlertDialog closes itself by default. Returns the dialog, which is already showing.
+     */
+    fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { di, i -> onCancelClicked(di, i) }
@@ -66,7 +85,54 @@
             .show()
     }
 
+    /**
+     * Shows the confirmation of one row and remembers the row until the dialog closes, whether by
+     * a button, the back key or a touch outside.
+     */
+    private fun showRowDialog(row: ConfirmRow, title: String, message: String, onConfirm: () -> Unit) {
+        val dialog = showConfirmDialog(title, message, onConfirm)
+        openRow = row
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // If another dialog was opened in the meantime, its entry must survive this one closing
+            if (openDialog === dialog) {
+                openRow = null
+                openDialog = null
+            }
+        }
+    }
+
+    /**
+     * Asks the question again that was open when the previous instance saved its state. Only the
+     * dialog is shown; the action still waits for the positive button.
+     */
+    private fun reopenRowDialog(savedInstanceState: Bundle?) {
+        val rowName = savedInstanceState?.getString(STATE_OPEN_ROW) ?: return
+        // callOnClick runs the row's listener without the click sound or accessibility event
+        when (ConfirmRow.values().firstOrNull { it.name == rowName }) {
+            ConfirmRow.REVOKE -> binding.llRevoke.callOnClick()
+            ConfirmRow.LOGOFF -> binding.llLogoff.callOnClick()
+            ConfirmRow.LOGOUT -> binding.llLogout.callOnClick()
+            // Unknown name, nothing to reopen
+            null -> return
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ROW, openRow?.name)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the open row
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private companion object {
+        // Saved instance state key for the name of the row whose confirmation is open
+        const val STATE_OPEN_ROW = "open_confirm_row"
+
         @JvmStatic
         fun onConfirmClicked(onConfirm: () -> Unit, di: DialogInterface, i: Int) {
             onConfirm()
@@ -74,7 +140,8 @@
 
         @JvmStatic
         fun onAccountClicked(activity: SettingsActivity, provider: Provider, view: View) {
-            activity.showConfirmDialog(
+            activity.showRowDialog(
+                ConfirmRow.LOGOFF,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) {
@@ -113,7 +180,8 @@
 
         @JvmStatic
         fun onLogoutClicked(activity: SettingsActivity, view: View) {
-            activity.showConfirmDialog(
+            activity.showRowDialog(
+                ConfirmRow.LOGOUT,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 ""
             ) {
@@ -134,7 +202,8 @@
 
         @JvmStatic
         fun onResetClicked(activity: SettingsActivity, view: View) {
-            activity.showConfirmDialog(
+            activity.showRowDialog(
+                ConfirmRow.REVOKE,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) {
